Recent search words come back however old they are, so a search made long ago is still offered as recent. Let callers optionally set a maximum age, measured afresh on each run. Undated words stay, and callers that set no age see no difference.

The loop starts building a SearchRecentWord for every row the cursor yields, and the only inputs to the class are the DAO and the prepared query. Nothing here relates a word's date to the current time, so a word stored with date 5000 is treated the same as one stored a minute ago. Any notion of "recent" has to come from the SQL alone.

A cutoff bound into the SQL looks like the obvious place, but the prepared query is kept across calls. The search input screen hands this callable to createLiveData for the SEARCHRECENTWORDS table, so it is probably run again whenever that table changes. A timestamp bound once would stay fixed while the screen stays open. Keeping an age in this object and reading the clock on each call makes the limit move with time. I read the clock once before the loop, so all rows in a run are judged against the same instant.

The limit is a nullable Long taken by a second constructor. The existing two-argument constructor passes null, which short-circuits the check, so the screen's current call still compiles and no row is skipped. A row with a NULL date has no age to compare, and I keep it rather than guess. The comparison is strict, so a word exactly at the limit stays, and a date in the future gives a negative age and also stays under any non-negative limit. The class comment says each result row is mapped, so it needs a mention of the exception.

Take a clock of 200000000 and a limit of 86400000. Today a row dated 5000 is turned into an item; with the limit its age is 199995000 and it is skipped. A row dated 150000000 has age 50000000 and is kept either way. Tests should pin down those two, the exact boundary, a NULL date, and the two-argument constructor still keeping the row dated 5000. Words do not vanish by themselves as time passes: they drop out at the next run.

@@ -2,7 +2,7 @@
  * Runs a prepared Room query for recent search words and maps each result row into a
  * SearchRecentWord, using the DAO's database field. Because it is a Callable, the caller picks the
  * thread it runs on. The prepared query is kept across calls and released only when this object is
- * finalized.
+ * finalized. Rows older than an optional maximum age are left out of the result.
  */
 package app.search.db;
 
@@ -24,9 +24,18 @@
 
   public final SearchRecentWordDao dao;
 
+  // Oldest age, in milliseconds, a word may have at the time of a call; null means no limit.
+  public final Long maxAgeMillis;
+
   public SearchRecentWordsQuery(SearchRecentWordDao dao, RoomSQLiteQuery sqlQuery) {
+    this(dao, sqlQuery, null);
+  }
+
+  public SearchRecentWordsQuery(SearchRecentWordDao dao, RoomSQLiteQuery sqlQuery,
+      Long maxAgeMillis) {
     this.dao = dao;
     this.sqlQuery = sqlQuery;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -43,7 +52,14 @@
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
       // The list is sized from the row count so it does not need to grow while rows are added.
       _result = new ArrayList<SearchRecentWord>(_cursor.getCount());
+      // Read on every call, because the prepared query is reused while time moves on.
+      final long _now = System.currentTimeMillis();
       while(_cursor.moveToNext()) {
+        // A word without a date has no known age, so it is kept.
+        if (maxAgeMillis != null && !_cursor.isNull(_cursorIndexOfDate)
+            && _now - _cursor.getLong(_cursorIndexOfDate) > maxAgeMillis) {
+          continue;
+        }
         final SearchRecentWord _item;
         final Long _tmp;
         _item = new SearchRecentWord();
